Every CAD import runs the same full conversion: colours are loaded, face colours are assigned, the whole tree is converted and shells are sewn, and a caller has no way to say otherwise. Some imports do not need all of that, for example when only the shape matters or when shells must stay as they are in the file. Let callers of the model loader switch each of these four parts on or off for a single load. Existing calls must keep compiling and must still get the full conversion, with all four parts on.

The loader already knows about four separate conversion choices, but nobody outside can reach them. Inside loadModel there are four local booleans, loadColors, assignFaceColors, convertFullTree and sewShells, all set to true, and nothing between their declaration and their use suggests they are meant to vary. They go straight into converter.buildScene as its last four arguments. The converter has been given the switches; the loader just holds them all in one position.

The cause is the signature. loadModel takes a File, a componentMapping string and a PluginDescriptor, and none of the three carries a conversion choice. A caller that wants the geometry without sewn shells can only accept the sewn result or bypass the loader altogether and repeat its work. The need is therefore a way to bring four values from the caller to the buildScene call, with true as the value for anything the caller does not mention.

The most direct route would be four extra boolean parameters on loadModel. I do not want that. A call ending in true, false, true, true is unreadable, and four neighbouring arguments of one type can be swapped without the compiler noticing. Reading the choices from the PluginDescriptor is another idea the code suggests, since it is already passed in, but that type lives elsewhere and describes the plugin, while these choices belong to one load. A static setting on the loader would be worse still, because one import could then change the outcome of another.

So I settle on a small nested class, ConversionOptions, with one field per choice and one chained method per field. Each field starts as true, so the defaults that are now locals move to the type that owns them, and a caller names only what it wants to differ. The names stay exactly those of the present locals, which keeps the link to the buildScene arguments obvious. I keep the fields private; the enclosing class can still read them, and other code goes through the methods.

The existing three-argument loadModel has to stay. I know of a caller in the plugin code that passes treeFile, treeFile.getName() and descriptor and assigns the result to model, and it must go on compiling and behaving as it does. I keep that signature and let it forward to a four-argument loadModel with a fresh ConversionOptions. The body moves to the longer form unchanged apart from where the four values come from, so there is still only one loading sequence to maintain.

Take a file named part.step loaded through the three-argument form. Today buildScene receives true, true, true, true for the last four arguments. Afterwards it receives the same four values, read from a new ConversionOptions nobody has touched. Now take the same file with new ConversionOptions().sewShells(false). There is no equivalent call today; with the new form the last four arguments become true, true, true, false. Adding loadColors(false) to the chain gives false, true, true, false, and the order of the chained calls makes no difference.

That last example raises the question of combinations, such as loadColors off while assignFaceColors stays on. I pass each value through as given and do not make one imply another. What the converter does with face colours when colours are not loaded is its own matter, and probably harmless, but it still has to be checked there. Inventing a rule in the loader would hide a choice the caller made explicitly, and the four arguments are independent in the buildScene call already.

The options object can be changed, so it matters when it is read. The loader reads the fields only at the buildScene call and never writes to them, which means one instance can serve several loads in a row. Changing it from another thread during a load is not something I try to support. Passing null for the options is a caller mistake: it fails with a NullPointerException at that call, and I say in the comment that the argument must not be null. Whoever wants the defaults has the shorter form.

The description at the top of the file should also mention the new ability, because it explains the loading sequence and a reader would otherwise assume the conversion is fixed. One sentence there is enough. The two logged lines before the conversion keep their content, and the buffer is still taken from converter.getBuffer() right after buildScene, so the steps around the conversion do not move.

A test should pin down two things. The three-argument call must hand buildScene four true values, and switching off one choice must change exactly the matching argument and leave the other three true. Checking each of the four in turn matters most, since a mix-up between two booleans compiles happily. The converter is constructed inside loadModel, so such a test needs either construction mocking or a small real model whose result visibly differs, for instance one with coloured faces.

@@ -5,7 +5,8 @@
  * first calls activateLicense, whose success is cached in a static flag. It then converts the file
  * into a byte buffer with ModelConverter and feeds that buffer to an ImportLoader. Finally it
  * passes the resulting assembly to Hooks.apply, logging timings along the way and returning null
- * on any failure in the import stage.
+ * on any failure in the import stage. Callers can switch off single parts of the conversion with
+ * ConversionOptions; every part is on by default.
  */
 package unnamed;
 
@@ -21,6 +22,37 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class CadexModelLoader extends Hooks {
+    /**
+     * Choices for the conversion step of loadModel. A new instance has every choice switched on,
+     * and loadModel only reads it, so one instance can be used for several loads.
+     */
+    public static final class ConversionOptions {
+        private boolean loadColors = true;
+        private boolean assignFaceColors = true;
+        private boolean convertFullTree = true;
+        private boolean sewShells = true;
+
+        public ConversionOptions loadColors(boolean value) {
+            loadColors = value;
+            return this;
+        }
+
+        public ConversionOptions assignFaceColors(boolean value) {
+            assignFaceColors = value;
+            return this;
+        }
+
+        public ConversionOptions convertFullTree(boolean value) {
+            convertFullTree = value;
+            return this;
+        }
+
+        public ConversionOptions sewShells(boolean value) {
+            sewShells = value;
+            return this;
+        }
+    }
+
     /**
      * Always throws LicenseException and never returns a node.
      */
@@ -196,8 +228,20 @@
         return licensed = true;
     }
 
+    /**
+     * Loads the file with every part of the conversion switched on.
+     */
     public static Assembly loadModel(File file, String componentMapping,
                                      PluginDescriptor plugin) {
+        return loadModel(file, componentMapping, plugin, new ConversionOptions());
+    }
+
+    /**
+     * Loads the file with the given conversion choices, which must not be null. Each choice is
+     * handed to the converter as it is; none of them implies another.
+     */
+    public static Assembly loadModel(File file, String componentMapping,
+                                     PluginDescriptor plugin, ConversionOptions options) {
         // s is the start time for both the activation time and the total time logged below.
         long s = System.currentTimeMillis();
         try {
@@ -212,8 +256,6 @@
         Log.logger.info(strings[33] + (m - s));
         Log.logger.info(String.format(strings[26], file));
 
-        boolean loadColors = true, assignFaceColors = true,
-                convertFullTree = true, sewShells = true;
         ModelData_Model m2 = new ModelData_Model();
         DocumentRef document = plugin.getDocument();
         // Stays null when the plugin has no document, and then the converter gets no Directory.
@@ -229,8 +271,8 @@
         ModelConverter converter = new ModelConverter(file.toString(),
                 plugin, m2, mongoDBConfig == null ? null : new Directory(mongoDBConfig.getDirectory()));
 
-        converter.buildScene(componentMapping, m2, document, loadColors,
-                assignFaceColors, convertFullTree, sewShells);
+        converter.buildScene(componentMapping, m2, document, options.loadColors,
+                options.assignFaceColors, options.convertFullTree, options.sewShells);
         byte[] buf = converter.getBuffer().toByteArray();
         // The raw converter bytes are kept because buf may be replaced by the serialized assembly
         // below.
